The two checks that decide whether an offset is a line start or a line end are harder to read than the rules they implement. They fetch and cast the same text again for each character they look at, and the line-end rule is buried in nested negated conditions. Make both read like their documented rules, with identical results for every offset, so the boundary logic is easy to verify.

The rule documented for `isLineEnd` is short: the previous character is not a newline, and the offset is either the text length or holds a newline. The body states it inside out. It nests four conditions, casts `this.text` into `str`, `str2` and `str3`, and has an inner `return false` that fires only when two negated tests both hold. A reader has to invert those tests to recover the "length or newline" half of the comment. `isLineStart` is flatter, but it also casts the field twice and spreads one condition over three returns.

I want each method to take the text once and return a single boolean expression in the order its comment uses. For `isLineEnd` that is "previous is not a newline, and (at the length or on a newline)"; for `isLineStart` it is "not a newline here, and (at offset 0 or after a newline)". A small accessor for the cast text would tidy the casts too, but it would leave the nested negations, which are the harder part to check. Merging the two methods into one shared helper does not appeal either: one accepts the text length as an offset and the other does not, so a common version would need a flag and would hide that difference.

The order of evaluation matters at the edges. In `isLineEnd` I keep the check for offsets of zero or less as an early return ahead of any use of the text, so those offsets still answer false without reading the field. After that, the length comparison has to come before `charAt(offset)`, because an offset equal to the length is legal there and reading that character would throw. In `isLineStart`, `charAt(offset)` stays first, so an out-of-range offset still throws as it does now, and the comparison with 0 short-circuits before `charAt(offset - 1)`.

Take "ab\ncd", whose length is 5. Today `isLineEnd(5)` sees 'd' before the offset, finds the offset equal to the length, skips the inner test and returns true; the single expression gives true through the length comparison. `isLineEnd(1)` sees 'a', then 'b' at the offset, and hits the inner `return false`; in the new form both alternatives fail, so it is false again. `isLineStart(3)` is true both ways, since 'c' follows a newline, and `isLineStart(2)` is false both ways, since the offset holds the newline itself.

Signatures and comments stay valid, so nothing else has to move with this. A test should pin every offset of "ab\ncd" for both methods: line ends only at 2 and 5, line starts only at 0 and 3, with 5 left out for `isLineStart` because it throws. I would add a text with two adjacent newlines, where the offset between them is neither a start nor an end, and `isLineEnd(0)` on an empty text, which is false.

@@ -50,20 +50,12 @@
      * a newline; in "ab\ncd", offsets 2 and 5.
      */
     public final boolean isLineEnd(int offset) {
-        if (offset > 0) {
-            String str = (String) this.text;
-            if (str.charAt(offset - 1) != '\n') {
-                String str2 = (String) this.text;
-                if (offset != str2.length()) {
-                    String str3 = (String) this.text;
-                    if (str3.charAt(offset) != '\n') {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (offset <= 0) {
+            return false;
         }
-        return false;
+        String str = (String) this.text;
+        return str.charAt(offset - 1) != '\n'
+                && (offset == str.length() || str.charAt(offset) == '\n');
     }
 
     /**
@@ -72,14 +64,8 @@
      */
     public final boolean isLineStart(int offset) {
         String str = (String) this.text;
-        if (str.charAt(offset) == '\n') {
-            return false;
-        }
-        if (offset == 0) {
-            return true;
-        }
-        String str2 = (String) this.text;
-        return str2.charAt(offset - 1) == '\n';
+        return str.charAt(offset) != '\n'
+                && (offset == 0 || str.charAt(offset - 1) == '\n');
     }
 
     @Override
